Two of the notification tests each spell out the same opening and checking of the party post's detail screen, so the copies can drift apart. State those steps once and keep every check. A missing comment should also report the listed comments in both tests.

Both the liked-post test and the colleague test end the same way. They take the intent that a row click started, launch PostDetailActivity from it, settle, lay the screen out, compare tvPostTitle and tvAuthorName with the same two texts, and then read the texts of rvComment. Only the local variable name differs, detail in one and post in the other. If the seeded title changes or the screen needs another wait, both copies have to be changed alike. The tails have already parted in one respect: the colleague test passes the comment texts as the failure message, while the liked-post test asserts a bare boolean.

I want one private helper that takes the recorded intent, does the launch and the two header checks, and returns the comment texts. Returning the texts suits the callers better than passing expected comments in, because one test looks for a single comment and the other for two. Each test then keeps its own expectation where it is read. The clicking and polling before this point also look alike, but one test clicks a single row and the other loops over three, so I leave them alone.

Take a detail screen whose comment texts read "Hello". Today the liked-post test fails with an assertion error that carries no message; afterwards it fails with "Hello" as the message, as the colleague test does already. If the texts contain "The rooftop, please", the liked-post check passes before and after. For the colleague test the same texts without "Rooftop, anyone?" still fail, since its condition is untouched.

The order of the checks has to stay as it is: title, then author, then comments. The remark that Robolectric only records the started intent belongs with the launch, so it moves to the helper's description. In the colleague test opened[0] is still the intent of the third row clicked, so the comment above it remains true. No new test is needed, because both existing ones run through the helper.

@@ -117,14 +117,21 @@
         AppRunner.idleUntil(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(PostDetailActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(Integer.valueOf(103), ((PostEntity) opened[0].getSerializableExtra("POST_ITEM")).getPostID());
-        // Robolectric only records the started intent, so the detail activity is launched here
-        // from that same intent.
-        Activity detail = AppRunner.launch(PostDetailActivity.class, opened[0]);
+        String comments = partyPostComments(opened[0]);
+        assertTrue(comments, comments.contains("The rooftop, please"));
+    }
+
+    /**
+     * Launches the post detail from the intent that a row click started, since Robolectric only
+     * records it. Checks that the party post is shown and returns the texts of its comments.
+     */
+    private static String partyPostComments(Intent intent) throws Exception {
+        Activity detail = AppRunner.launch(PostDetailActivity.class, intent);
         AppRunner.settle();
         NewsFeedTest.layOut(detail);
         assertEquals("Year-end party venue", ((TextView) detail.findViewById(R.id.tvPostTitle)).getText().toString());
         assertEquals("Nguyen Van An", ((TextView) detail.findViewById(R.id.tvAuthorName)).getText().toString());
-        assertTrue(NewsFeedTest.texts(detail.findViewById(R.id.rvComment)).contains("The rooftop, please"));
+        return NewsFeedTest.texts(detail.findViewById(R.id.rvComment));
     }
 
     @Test
@@ -203,12 +210,7 @@
             assertEquals(Integer.valueOf(103), ((PostEntity) opened[0].getSerializableExtra("POST_ITEM")).getPostID());
         }
         // opened holds the intent of the third row clicked.
-        Activity post = AppRunner.launch(PostDetailActivity.class, opened[0]);
-        AppRunner.settle();
-        NewsFeedTest.layOut(post);
-        assertEquals("Year-end party venue", ((TextView) post.findViewById(R.id.tvPostTitle)).getText().toString());
-        assertEquals("Nguyen Van An", ((TextView) post.findViewById(R.id.tvAuthorName)).getText().toString());
-        String comments = NewsFeedTest.texts(post.findViewById(R.id.rvComment));
+        String comments = partyPostComments(opened[0]);
         // The comment texts are passed as the failure message, so a failure shows what was listed.
         assertTrue(comments, comments.contains("Rooftop, anyone?") && comments.contains("The rooftop, please"));
     }
